If the cleanup of old content generations fails at startup, activation is reported as failed. The native asset mount is then restored and the app falls back to packaged content, even though the downloaded generation was already verified and installed. A failed cleanup should only be logged and retried later. It should never discard content that activated successfully.

Today activate does its work inside one try block. It restores the mount, lets store.launch replay the manifest through a transaction that prepares a generation and installs its native files, assigns active, sets activated, and then calls builder.prune(active). The single catch handles any Exception from any of those steps the same way. It logs "Content: activation failed; recovering packaged content", calls mount.restore(), sets active to null and marks activation done. So if prune throws after active was already assigned, the successfully installed generation is undone: the staged native files are reverted and every accessor falls back to bundled defaults for the rest of the process.

Pruning only deletes generations that are no longer selected. It has no part in making the active one usable, so its failure should not decide whether activation succeeded. Suppose the store replays a manifest with serial 42 and prune then hits an IOException on a stale generation directory. With the present lines, serial() reports 0, flag and number return their bundled defaults, openCatalog returns null, and the log claims activation failed. After the change, serial() reports 42, the accessors read that manifest, and the log says only that cleanup was deferred.

One alternative is to call prune before assigning active or setting activated, but a throw would still reach the same catch. Another is to give the catch a flag that says "activation already done", which would make the recovery path harder to follow. I would rather move prune out of the try altogether. The try then ends after activated = true, and the catch keeps its recovery logic unchanged. Both branches of that catch's inner try return, so the code after the outer try runs only when activation has succeeded. There I call builder.prune(active) inside its own try and log "Content: deferred generation cleanup", worded like the existing image-cache note. Then I return true. Because prune runs every time activation succeeds, a leftover generation is probably removed on a later start.

Some cases stay as they are. When the replayed manifest has serial 0, active is null and prune is called with null, exactly as before. An exception from mount.restore, store.launch or the transaction still takes the recovery path. The fatal branch still returns false when the second restore also fails. The prune catch covers Exception, just as the outer catch did before, so a RuntimeException from prune cannot escape activate either. Since activate runs its work once, there is no need to worry about a later call repeating the cleanup within the same process.

A test should use a builder whose prune throws after launch has selected a generation. It should check that activate returns true, that serial() returns the manifest's serial, that the mount was not restored a second time, and that the cleanup note is logged rather than the activation-failed note. A second test should make launch itself throw and confirm that the packaged-content fallback still runs.

@@ -146,8 +146,6 @@
             // generation.
             active = selected[0];
             activated = true;
-            builder.prune(active);
-            return true;
         } catch (Exception ignored) {
             log.note("Content: activation failed; recovering packaged content");
             try {
@@ -160,6 +158,14 @@
                 return false;
             }
         }
+        // Only reached after a successful activation. Pruning old generations is cleanup, so a
+        // failure here keeps the active generation and is retried on a later activation.
+        try {
+            builder.prune(active);
+        } catch (Exception ignored) {
+            log.note("Content: deferred generation cleanup");
+        }
+        return true;
     }
 
     public static synchronized long serial() {
